The dice bet dialog depends completely on its roll animation. If the roll asset fails to decode, the failure is ignored. A bet placed after that, or before decoding has finished, locks both buttons and sets the dice faces. But onFinished never fires, so the dice stay hidden, no result is reported and the dialog never closes.

Callers also have no way to skip the roll, for example for players who want an instant result.

Wanted: an opt-in quick roll that shows the dice at once and reports as usual. The same path should be used automatically whenever the animation is not ready.

Today a bet goes through one route only. placeBet locks both buttons and calls the event API. On success it stores the reward, splits the total with decomposeDicePoints and calls views.anim.startAnimation(). Everything after that hangs off the SVGA callback. onStep makes the three dice visible the first time a frame at or past 44 arrives. onFinished calls scheduleResult, which after 500 ms calls notifyResult with the three points, the choice and the reward, then dismisses. Nothing else ever reveals the dice or reports the result.

The weak spot is in initViews. decodeFromAssets runs asynchronously and its onError body is empty. The comment says so plainly: "On error nothing is done."

If decoding fails, the SVGAImageView never gets a video item. startAnimation then has nothing to play, so probably neither onStep nor onFinished is called. The same holds if the player taps a bet before decoding completes, because onComplete has not yet called setVideoItem.

In both cases the player is left with disabled buttons and hidden dice. The reward was granted on the server, but notifyResult is never called and the dialog stays open. Only the app-wide cancelable setting may let the player back out. That is a real gap in the dialog's own job, not a generic robustness concern.

Take a concrete case. The server returns a total of 10, and decomposeDicePoints picks 2, 5 and 3 for the small bet.

Under the present lines with a failed decode, the faces are set on the hidden ImageViews and startAnimation does nothing visible. betChoice stays 0, reward stays set, and nothing further happens.

Under the new lines, the dialog sees that the animation is not ready. It reveals the dice at once and schedules the result. After 500 ms it reports 2, 5, 3, 0 and the reward, then dismisses. That is exactly what the animated path would have reported, only without the roll.

The same fallback covers the second ask: an explicit option to skip the roll. I add a chaining setter next to bindDrill, named setQuickRoll and returning the dialog, so a caller can write the bind and the option in one expression, as bindDrill's return value already allows.

The flag is off by default, so callers that only construct the dialog and bind a drill see no change in behaviour when the animation decodes normally.

To make both routes share logic, I pull the reveal out of onStep into a revealDice method. It keeps the existing once-only guard: if rolling is already true it returns, otherwise it sets rolling and makes the three dice visible. onStep keeps its frame-44 check and then delegates to revealDice. The comment on the rolling field is adjusted, since the flag can now also be turned on by the quick path and not only by an animation step.

A second method, startRoll, replaces the bare startAnimation call in the success handler. If the quick roll is on, or the animation is not ready, it calls revealDice and then scheduleResult directly. Otherwise it starts the SVGA playback as before and leaves scheduleResult to onFinished.

Keeping the decision in one place means placeBet stays short and the two conditions cannot drift apart.

To know whether the animation is ready, I add an animationReady field. onComplete sets it to true right after setVideoItem and stepToFrame(0, false). onError leaves it false and logs through Logger.log with the existing TAG, so a failed decode leaves a trace instead of silence. I update the decode comment to say what now happens on error.

I considered the alternative the code hints at: calling scheduleResult from onError, or re-trying the decode. Neither fits. onError may fire long before any bet exists, and scheduleResult would then report zero points and a null reward. A retry does not help if the asset itself is broken. Deciding at bet time, when the faces and reward are known, is the only point where the fallback has everything it needs.

Edge cases follow. If decoding finishes after a quick roll has already started, onComplete only loads the video and holds frame 0. It never plays, so onFinished does not fire and the result is not scheduled twice. If the quick roll is on while decoding succeeded, startAnimation is never called, so again only one scheduleResult runs. revealDice is idempotent through rolling, so the frame-44 step can never reveal the dice a second time in the animated path either.

The error path of placeBet is untouched. It still clears the selection and re-enables both buttons. A null response still returns early with no dice shown, as the placeBet comment says.

One behavioural detail is worth stating. In the quick path the dice become visible and the 500 ms delay in scheduleResult is the only time the player sees them before dismissal. I keep that delay unchanged rather than inventing a new timing, because the animated path uses the same delay after playback.

The callbacks from the parser probably arrive on the main thread, like the click handler, so a plain boolean matches how rolling is already handled. No volatile or locking is introduced.

The header comment of the class describes the flow as always animating. I rewrite it to mention the option and the automatic fallback, so it no longer claims that the roll always plays.

A test should pin down three things. First, with the quick roll enabled, a successful bet leaves all three dice visible, and the dialog is dismissed once the handler's delayed runnable runs. Second, the reported points still sum to the server total, which the existing test already checks through firstPoint, secondPoint and thirdPoint. Third, a dialog whose animation never finished decoding still reports and dismisses instead of hanging.

The existing caller constructing the dialog and calling bindDrill compiles and behaves as before. The fields the test reads keep their names and meaning.

@@ -1,10 +1,13 @@
 /*
  * Runs a dice bet: the player bets small or big, the server returns the reward and the total
- * points, and the dialog animates a roll before reporting. placeBet stores the choice, locks both
+ * points, and the dialog rolls the dice before reporting. placeBet stores the choice, locks both
  * buttons and calls the event API with the bound drill's number. On success it keeps the reward,
- * splits its total into three dice faces with decomposeDicePoints and starts the SVGA roll. The
- * animation callback shows the dice once frame 44 is reached. When playback ends, scheduleResult
- * waits half a second, reports the three points, the choice and the reward, then dismisses.
+ * splits its total into three dice faces with decomposeDicePoints and hands over to startRoll.
+ * Normally startRoll plays the SVGA roll; the animation callback shows the dice once frame 44 is
+ * reached, and when playback ends scheduleResult waits half a second, reports the three points,
+ * the choice and the reward, then dismisses. With the quick roll turned on through setQuickRoll,
+ * or when the roll animation has not been decoded (still decoding or failed), the dice are shown
+ * at once and scheduleResult runs straight away, so a result is always reported.
  */
 package xyz.zendenor.happytribe.dungeon.dialog;
 
@@ -56,10 +59,22 @@
     public int thirdPoint;
 
     /**
-     * Turned on at the first animation step at or past frame 44, so the dice are revealed only
-     * once.
+     * Turned on by revealDice, either at the first animation step at or past frame 44 or at once
+     * for a quick roll, so the dice are revealed only once.
      */
     public boolean rolling;
+
+    /**
+     * When true, a successful bet shows the dice at once and reports without playing the roll
+     * animation. Off by default; set through setQuickRoll.
+     */
+    public boolean quickRoll;
+
+    /**
+     * Turned on when the roll animation has been decoded and loaded into the view. While it is
+     * false, startRoll falls back to the quick roll so the bet still gets reported.
+     */
+    public boolean animationReady;
 
     /**
      * Holds 0 for the small bet and 1 for the big bet, as onClick passes them to placeBet.
@@ -83,6 +98,15 @@
 
     public DungeonDiceGameDialog bindDrill(GroundDrillDto drill) {
         this.drill = drill;
+        return this;
+    }
+
+    /**
+     * Chooses whether a successful bet skips the roll animation and shows the dice at once. The
+     * reported points, choice and reward are the same either way.
+     */
+    public DungeonDiceGameDialog setQuickRoll(boolean quickRoll) {
+        this.quickRoll = quickRoll;
         return this;
     }
 
@@ -99,17 +123,9 @@
                     return;
                 }
 
-                // Later frames find rolling already true and return, so the dice are made visible
-                // only once.
-                if (rolling) {
-                    return;
-                }
-
-                rolling = true;
-
-                views.firstDice.setVisibility(View.VISIBLE);
-                views.secondDice.setVisibility(View.VISIBLE);
-                views.thirdDice.setVisibility(View.VISIBLE);
+                // Later frames find rolling already true inside revealDice and return, so the dice
+                // are made visible only once.
+                revealDice();
             }
 
             @Override
@@ -122,17 +138,19 @@
 
         SVGAParser svgaParser = new SVGAParser(getOwnerActivity());
         // Decoding runs asynchronously. On success the video is held on frame 0 without playing,
-        // so the roll starts only when placeBet calls startAnimation. On error nothing is done.
+        // so the roll starts only when startRoll calls startAnimation. On error animationReady
+        // stays false, and startRoll shows the dice without the animation.
         svgaParser.decodeFromAssets("dungeon_roll_dice.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
                 views.anim.setVideoItem(svgaVideoEntity);
                 views.anim.stepToFrame(0, false);
+                animationReady = true;
             }
 
             @Override
             public void onError() {
-
+                Logger.log(TAG, "initViews()>>>roll animation failed to decode, bets use the quick roll");
             }
         }, null);
     }
@@ -201,6 +219,37 @@
         views.thirdDice.setImageResource(DungeonResources.diceFace(thirdPoint));
     }
 
+    /**
+     * Makes the three dice visible the first time it is called; later calls find rolling already
+     * true and return, so the dice are revealed only once per dialog.
+     */
+    public final void revealDice() {
+        if (rolling) {
+            return;
+        }
+
+        rolling = true;
+
+        views.firstDice.setVisibility(View.VISIBLE);
+        views.secondDice.setVisibility(View.VISIBLE);
+        views.thirdDice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the faces chosen by decomposeDicePoints. With the quick roll turned on, or while the
+     * roll animation is not ready, the dice are revealed at once and the result is scheduled
+     * straight away; otherwise the SVGA roll plays and onFinished schedules the result.
+     */
+    public final void startRoll() {
+        if (quickRoll || !animationReady) {
+            revealDice();
+            scheduleResult();
+            return;
+        }
+
+        views.anim.startAnimation();
+    }
+
     public final void scheduleResult() {
         // The points, choice and reward read here are the ones stored by the last successful bet.
         AppContext.getHandler().postDelayed(new Runnable() {
@@ -250,7 +299,7 @@
                         int totalPoint = reward.getTotalPoints();
                         decomposeDicePoints(totalPoint);
 
-                        views.anim.startAnimation();
+                        startRoll();
                     }
 
                     @Override
